The album search tests only cover the case where Last.fm returns a single match as a bare object. Nothing checks the ordinary case: several matches come back as a list. Nothing checks that they keep the reply's order, that a filled extralarge image is chosen as the cover, or that a search with no matches gives an empty result instead of an error. A parsing mistake in any of these paths would go unnoticed today. I want those cases covered next to the existing one. Installing a canned Last.fm reply should also take less ceremony, so that new search cases stay short and readable.

The album search test installs a handler on `LastFm.HOST` through `Server.handle`. The handler answers with a fixed JSON body via `Server.reply(exchange, 200, "application/json", ...)`. The body holds one album under `results.albummatches.album` as an object rather than an array. The test then checks that `searchForAlbum` gives one `Album` with the right name. It also checks that the cover falls back to the large URL, because the extralarge entry's `#text` is empty. That is a good case to pin down, because it is the awkward shape of the Last.fm response. It leaves the regular shape untested, though.

When there is more than one match, Last.fm returns `album` as a JSON array. `SimpleLastFmAPI` probably has to tell the two shapes apart, so the list path is a separate branch that no test exercises. The existing cover check also covers only the fallback. It never covers the straightforward case where extralarge is filled and should win. A search with no results at all is probably a third shape, an empty array. A careless parser could turn that into an exception or a null list.

I want three things pinned down. First, a two-element `album` array gives two `Album`s in the reply's order. Second, the first album, which has a filled extralarge image, takes that URL. Third, the second album, which has only small and medium images, takes medium as its largest filled size. A separate case covers an empty `album` array, which should give an empty list. I use only `name()` and `album_art()` on `Album`, because those are the accessors the file already relies on. I keep the limit argument as "5", as in the existing call. The canned reply ignores it anyway, so changing it would test nothing.

Take this reply as an example: `album` is an array whose first entry is "Paper Lanterns" with large `p-l.png` and extralarge `p-xl.png`, and whose second entry is "Paper Lanterns (Live)" with small `pl-s.png` and medium `pl-m.png`. I expect `found.size()` to be 2 and `found.get(0).album_art()` to be `http://a.example/p-xl.png`. I expect `found.get(1).album_art()` to be `http://a.example/pl-m.png`. Today none of this is asserted anywhere. A parser that handled only the object shape would pass the whole class. For `{"results":{"albummatches":{"album":[]}}}`, the new case expects `found.isEmpty()` to be true.

Each of these tests would repeat the same `Server.handle(LastFm.HOST, exchange -> Server.reply(exchange, 200, "application/json", ...))` wrapper. Instead, I add a small private static helper that takes the JSON body and installs the handler. I route the existing lone-match test through it too, so all three search tests read the same way. Its JSON string and its assertions stay exactly as they are, character for character, with only the call around the string changed. The helper declares `throws Exception`, because I cannot be sure whether `Server.handle` throws checked exceptions. The search tests already declare `throws Exception`, so nothing else is affected.

I considered parameterising the helper with a status code or content type, but every reply here is a 200 with JSON. Extra knobs would be unused. I also considered building the JSON from small string builders per album. Inline literals match the existing test's style and keep each expected URL visible right next to its assertion, which matters more in a test than brevity.

The comment at the top of the file says that one test installs its own JSON reply and the other relies on the defaults. That is no longer true once there are three search tests with their own replies, so I reword it to say the album search tests install their own replies and the track test relies on the defaults. The comment in `tearDown` talks about a test replacing the Last.fm handler through `Server.handle`. The helper still goes through `Server.handle`, so that comment stays accurate. `Services.registerAll()` restores the defaults after each test, so the new tests do not leak their replies into `albumNameAndCoverOfATrack`, which depends on the default handler.

The new tests probably depend on how `SimpleLastFmAPI` ranks sizes. I assume the order small, medium, large, extralarge, with empty URLs skipped. The existing test's comment states the empty-skip rule and the "biggest one filled in" rule, so medium beating small follows from it. If the class also knows "mega" for album images, my cases do not include one, so they do not depend on where mega falls.

No production code changes. The new cases only add checks. Nothing existing is loosened or dropped: the lone-object test keeps its three assertions and its reply body. The helper is private, so nothing outside this class sees it.

@@ -1,6 +1,6 @@
 /*
- * Calls SimpleLastFmAPI against the device's Last.fm host: one test installs its own JSON reply
- * for an album search, and the other relies on the default replies for track lookups. setUp
+ * Calls SimpleLastFmAPI against the device's Last.fm host: the album search tests install their
+ * own JSON replies, and the track test relies on the default replies for lookups. setUp
  * creates the API on the application context, and tearDown finishes it and registers the default
  * handlers again, so a reply set by one test does not leak into the next.
  */
@@ -52,21 +52,55 @@
         Services.registerAll(); // Last.fm back after a test's own replies
     }
 
+    /** Makes the Last.fm host answer every request with the given album search JSON. */
+    private static void replyWithAlbumSearch(String json) throws Exception {
+        Server.handle(LastFm.HOST, exchange -> Server.reply(exchange, 200, "application/json", json));
+    }
+
     /** Last.fm gives a lone match as an object, not a list; a cover without the extralarge size takes the largest one. */
     @Test
     public void aLoneAlbumMatchAndItsLargestCover() throws Exception {
         // The reply holds a single album as an object, with small and large images and an
         // extralarge entry whose URL is empty.
-        Server.handle(LastFm.HOST, exchange -> Server.reply(exchange, 200, "application/json",
+        replyWithAlbumSearch(
                 "{\"results\":{\"albummatches\":{\"album\":{\"name\":\"Night Roads\",\"artist\":\"The Quiet Hours\","
                         + "\"image\":[{\"#text\":\"http://a.example/s.png\",\"size\":\"small\"},"
-                        + "{\"#text\":\"http://a.example/l.png\",\"size\":\"large\"},{\"#text\":\"\",\"size\":\"extralarge\"}]}}}}"));
+                        + "{\"#text\":\"http://a.example/l.png\",\"size\":\"large\"},{\"#text\":\"\",\"size\":\"extralarge\"}]}}}}");
         ArrayList<Album> found = api.searchForAlbum("Night Roads", "5");
         assertEquals(1, found.size());
         assertEquals("Night Roads", found.get(0).name());
         // The empty extralarge entry is passed over, and the large URL, the biggest one filled in,
         // is taken.
         assertEquals("http://a.example/l.png", found.get(0).album_art());
+    }
+
+    /** Several matches come as a list, kept in reply order, each with its own largest cover. */
+    @Test
+    public void severalAlbumMatchesInReplyOrder() throws Exception {
+        // Two albums as a list: the first has a filled extralarge image, the second only small
+        // and medium ones.
+        replyWithAlbumSearch("{\"results\":{\"albummatches\":{\"album\":["
+                + "{\"name\":\"Paper Lanterns\",\"artist\":\"The Quiet Hours\",\"image\":["
+                + "{\"#text\":\"http://a.example/p-l.png\",\"size\":\"large\"},"
+                + "{\"#text\":\"http://a.example/p-xl.png\",\"size\":\"extralarge\"}]},"
+                + "{\"name\":\"Paper Lanterns (Live)\",\"artist\":\"The Quiet Hours\",\"image\":["
+                + "{\"#text\":\"http://a.example/pl-s.png\",\"size\":\"small\"},"
+                + "{\"#text\":\"http://a.example/pl-m.png\",\"size\":\"medium\"}]}]}}}");
+        ArrayList<Album> found = api.searchForAlbum("Paper Lanterns", "5");
+        assertEquals(2, found.size());
+        assertEquals("Paper Lanterns", found.get(0).name());
+        assertEquals("http://a.example/p-xl.png", found.get(0).album_art());
+        assertEquals("Paper Lanterns (Live)", found.get(1).name());
+        // Without large or extralarge, medium is the biggest size filled in.
+        assertEquals("http://a.example/pl-m.png", found.get(1).album_art());
+    }
+
+    /** A search without matches gives an empty list rather than failing. */
+    @Test
+    public void noAlbumMatchesGiveAnEmptyList() throws Exception {
+        replyWithAlbumSearch("{\"results\":{\"albummatches\":{\"album\":[]}}}");
+        ArrayList<Album> found = api.searchForAlbum("Nothing Like It", "5");
+        assertTrue(found.isEmpty());
     }
 
     @Test
